The one-time tooltips on the picture selection screen can stack. A template tip is treated as "seen" only once it has been hidden, and the drag tip only once it reports being shown. Until then, every new fill of the grid puts up another copy. For template tips, the earlier copy is then lost and can no longer be hidden. The two template tips are also built by two nearly identical methods. Each tip should appear at most once at a time, and template-tip handling should live in one place. The stored preference keys and the texts must stay as they are.

The view shows three kinds of one-time tooltip. The drag tip says pictures can be reordered. The two-template and three-template tips announce new templates. All of them are requested from showPreviewPics, which the presenter calls whenever it fills the grid. The only thing that stops a tip from being shown is a boolean in shared preferences. The drag tip writes its flag in onTooltipShown. Each template tip writes its flag only in onTooltipHidden.

That second rule is the weak point. While a template tip is on screen, its preference key is still false. If showPreviewPics runs again during that time, showNewTemplate2Tip or showNewTemplate3Tip passes its check and builds a second tip on the same anchor. It then overwrites the tipView field. According to the field's own comment, tipView exists so hideNewTemplateTip can hide the template tip. Once the field is overwritten, the first tip is orphaned: nothing in this class holds a reference to it.

Take a concrete case. The key for two templates is false, and showPreviewPics runs twice with templateNum 2 before the first tip is dismissed. Today the first call creates tip A and stores it, and the second call creates tip B and stores that instead. Two identical bubbles sit on templateView, and hiding through the field removes only B.

With the new lines, the second call finds that tipView is still attached and returns, so there is only ever one bubble and the field always refers to it. The key is still written when that tip is hidden, exactly as before.

The drag tip has a smaller version of the same gap. Its flag is set in onTooltipShown, which probably fires only once the tip has actually been laid out or has finished appearing. A second showPreviewPics in between would pass the preference check and show the drag tip again. The drag tip is also never kept in a field, so nothing can tell whether one is already up. I will keep it in a field of its own, dragTipView, and skip showing it while that tip is attached.

The drag tip goes in its own field rather than sharing tipView. tipView is what hideNewTemplateTip acts on, and the contract asks only for the template tip to be hidden. If the drag tip were stored there, that method would start hiding the drag tip as well, and callers would notice.

The two template methods differ only in their preference key. Each receives its text already chosen by getNewTemplateTip, and showPreviewPics holds a switch that repeats the same "2 or anything else" decision that getNewTemplateTip already makes. Adding the attached-tip guard to both copies would mean writing the same fix twice and keeping two blocks in step.

I will replace them with one method that takes the anchor view and the template count. The method does three things: it returns early if a template tip is still attached, it chooses the preference key from the count, and it takes the text from getNewTemplateTip. The count-to-key mapping is 2 for the two-template key and anything else for the three-template key. That is the same split getNewTemplateTip and the old switch use, so text and key can never disagree. The key is held in a final local so the anonymous callback can write it in onTooltipHidden.

I considered setting the template flag as soon as the tip is shown, as the drag tip does. That would also stop the stacking. However, it would change when a user is counted as having seen the tip: a tip that is never dismissed would no longer come back later. The preference keys may already hold values on devices, and that timing is part of the existing behaviour. So I keep the write in onTooltipHidden and guard on attachment instead. Whether a tip is up right now is a runtime fact; the preference records history, and the two should not be confused.

There is one edge case that the shared field makes unusual. Say the three-template tip is up because its key is false, and a later showPreviewPics arrives with templateNum 2. Today that call would open the two-template tip beside the first one. With the new guard it is skipped, and the two-template key stays false, so that tip is offered on the next call once the first is gone. Showing one template announcement at a time on the same anchor seems right, and nothing is lost, only deferred.

The preference key strings are moved into private constants. The drag tip now uses them in two places and the template keys are chosen in one. Their values are copied character for character, because values saved under those names must keep being read.

Several comments need to change with the code. The tipView field comment says the drag tip is not kept there. That is still true, but it should also say the field prevents stacking, and the new field needs its own description. The showPreviewPics javadoc says tips are requested on every call and limited only by preference flags, which is no longer the whole story. The comment above the old switch goes away with the switch. The comment in showDragTip gains a sentence about the attached check.

Nothing changes for callers. The activity constructs the view and calls setPresenter, and neither is touched. The contract methods keep their signatures, and getNewTemplateTip keeps its text and its mapping. SCTip.with is already called on SCTip, and show and isAttached are already called on SCTip.TipView, in this class in the same way, so no new API is involved.

A test should pin down four things. First, two consecutive showPreviewPics calls with the same templateNum and an unset key leave exactly one template tip attached, and hideNewTemplateTip removes it. Second, after that tip is hidden, the matching key (two-template for templateNum 2, three-template for 3, 0 or 1) reads true and the other key is untouched. Third, a second call while the drag tip is attached does not show another. Fourth, once a key is true, no tip of that kind is created at all.

@@ -37,6 +37,10 @@
 
 public class SelectPicView extends BaseView<SelectPicContract.Presenter> implements SelectPicContract.View {
 
+  private static final String KEY_DRAG_TIP_SHOWN = "NINE_PHOTO_IS_DRAG_TIP_SHOWN";
+  private static final String KEY_2_NEW_TEMPLATE_TIP_SHOWN = "KEY_2_NEW_TEMPLATE_TIP_SHOWN";
+  private static final String KEY_3_NEW_TEMPLATE_TIP_SHOWN = "KEY_3_NEW_TEMPLATE_TIP_SHOWN";
+
   private RecyclerView recyclerView;
 
   private SelectPicContract.Presenter presenter;
@@ -55,10 +59,15 @@
   private View tagView;
 
   /**
-   * Holds the most recently created new-template tip so hideNewTemplateTip can hide it; the drag
-   * tip is not kept here.
+   * Holds the most recently created new-template tip so hideNewTemplateTip can hide it, and so a
+   * second template tip is not stacked on one that is still attached. The drag tip is not kept
+   * here.
    */
   private SCTip.TipView tipView;
+  /**
+   * Holds the drag tip so it is not shown a second time while it is still attached.
+   */
+  private SCTip.TipView dragTipView;
   /**
    * Replaced on every showShareWeChatDialog call; that dialog's button handlers dismiss through
    * this field, so they act on whatever it holds when tapped.
@@ -194,14 +203,16 @@
 
   private void showDragTip(View actionBarView) {
     // The flag is written in onTooltipShown, so this tip appears at most once after it has
-    // actually been displayed.
-    if (!SpUtil.getSharePref(context).getBoolean("NINE_PHOTO_IS_DRAG_TIP_SHOWN", false)) {
+    // actually been displayed. Until then, a drag tip that is still attached is not shown again.
+    boolean isDragTipAttached = dragTipView != null && dragTipView.isAttached();
+    if (!isDragTipAttached
+        && !SpUtil.getSharePref(context).getBoolean(KEY_DRAG_TIP_SHOWN, false)) {
       int margin = ViewUtils.dp2px(context, 15);
       // Example at 1080 px width and density 3: margin is 45 and width is (1080-45)/3 = 345. The
       // vertical shift below is then 30 + 345 + 192 = 567 px, which is more than one grid cell
       // below the action bar.
       int width = (ScreenUtil.getWidth() - margin) / 3;
-      SCTip.with(actionBarView.getContext(),
+      dragTipView = SCTip.with(actionBarView.getContext(),
           new SCTip.Builder().withTarget(actionBarView, SCTip.Gravity.BOTTOM)
               .withHorzontalShift(ViewUtils.dp2px(context, -60))
               .withVerticalShift((margin / 3) * 2 + width + ViewUtils.dp2px(context, 64))
@@ -219,14 +230,15 @@
                 @Override public void onTooltipShown(SCTip.TipView tipView) {
                   SpUtil.getSharePref(context)
                       .edit()
-                      .putBoolean("NINE_PHOTO_IS_DRAG_TIP_SHOWN", true)
+                      .putBoolean(KEY_DRAG_TIP_SHOWN, true)
                       .apply();
                 }
 
                 @Override public void onTooltipHidden(SCTip.TipView tipView) {
 
                 }
-              })).show();
+              }));
+      dragTipView.show();
     }
   }
 
@@ -243,72 +255,48 @@
     }
   }
 
-  private void showNewTemplate2Tip(View actionBarView, String tip) {
-    // The flag is written only in onTooltipHidden, so a tip that is never hidden will be shown
-    // again on a later call.
-    if (!SpUtil.getSharePref(context).getBoolean("KEY_2_NEW_TEMPLATE_TIP_SHOWN", false)) {
-      tipView = SCTip.with(actionBarView.getContext(),
-          new SCTip.Builder().withTarget(actionBarView, SCTip.Gravity.TOP)
-              .withHorzontalShift(ViewUtils.dp2px(context, 92))
-              .withVerticalShift(ViewUtils.dp2px(context, -10))
-              .withArrowShift(-ViewUtils.dp2px(context, 92))
-              .withTitleText(tip, Color.parseColor("#1A1A1A"))
-              .withCallback(new SCTip.Callback() {
-                @Override public void onTooltipClose(boolean fromUser, boolean containsTouch) {
-
-                }
-
-                @Override public void onTooltipFailed(SCTip.TipView tipView) {
-
-                }
-
-                @Override public void onTooltipShown(SCTip.TipView tipView) {
-
-                }
-
-                @Override public void onTooltipHidden(SCTip.TipView tipView) {
-                  SpUtil.getSharePref(context)
-                      .edit()
-                      .putBoolean("KEY_2_NEW_TEMPLATE_TIP_SHOWN", true)
-                      .apply();
-                }
-              }));
-      tipView.show();
-    }
-  }
-
-  private void showNewTemplate3Tip(View actionBarView, String tip) {
-    // Same as the two-template tip, but it uses its own preference key, so each tip is tracked
-    // separately.
-    if (!SpUtil.getSharePref(context).getBoolean("KEY_3_NEW_TEMPLATE_TIP_SHOWN", false)) {
-      tipView = SCTip.with(actionBarView.getContext(),
-          new SCTip.Builder().withTarget(actionBarView, SCTip.Gravity.TOP)
-              .withHorzontalShift(ViewUtils.dp2px(context, 92))
-              .withVerticalShift(ViewUtils.dp2px(context, -10))
-              .withArrowShift(-ViewUtils.dp2px(context, 92))
-              .withTitleText(tip, Color.parseColor("#1A1A1A"))
-              .withCallback(new SCTip.Callback() {
-                @Override public void onTooltipClose(boolean fromUser, boolean containsTouch) {
-
-                }
-
-                @Override public void onTooltipFailed(SCTip.TipView tipView) {
-
-                }
-
-                @Override public void onTooltipShown(SCTip.TipView tipView) {
-
-                }
-
-                @Override public void onTooltipHidden(SCTip.TipView tipView) {
-                  SpUtil.getSharePref(context)
-                      .edit()
-                      .putBoolean("KEY_3_NEW_TEMPLATE_TIP_SHOWN", true)
-                      .apply();
-                }
-              }));
-      tipView.show();
-    }
+  /**
+   * A count of 2 uses the two-template preference key; any other value uses the three-template
+   * key, matching getNewTemplateTip, so each tip is tracked separately. The key is written only in
+   * onTooltipHidden, so a tip that is never hidden will be offered again on a later call, but never
+   * while the previous template tip is still attached.
+   */
+  private void showNewTemplateTip(View anchorView, int templateCount) {
+    if (tipView != null && tipView.isAttached()) {
+      return;
+    }
+    final String prefKey =
+        templateCount == 2 ? KEY_2_NEW_TEMPLATE_TIP_SHOWN : KEY_3_NEW_TEMPLATE_TIP_SHOWN;
+    if (SpUtil.getSharePref(context).getBoolean(prefKey, false)) {
+      return;
+    }
+    tipView = SCTip.with(anchorView.getContext(),
+        new SCTip.Builder().withTarget(anchorView, SCTip.Gravity.TOP)
+            .withHorzontalShift(ViewUtils.dp2px(context, 92))
+            .withVerticalShift(ViewUtils.dp2px(context, -10))
+            .withArrowShift(-ViewUtils.dp2px(context, 92))
+            .withTitleText(getNewTemplateTip(templateCount), Color.parseColor("#1A1A1A"))
+            .withCallback(new SCTip.Callback() {
+              @Override public void onTooltipClose(boolean fromUser, boolean containsTouch) {
+
+              }
+
+              @Override public void onTooltipFailed(SCTip.TipView tipView) {
+
+              }
+
+              @Override public void onTooltipShown(SCTip.TipView tipView) {
+
+              }
+
+              @Override public void onTooltipHidden(SCTip.TipView tipView) {
+                SpUtil.getSharePref(context)
+                    .edit()
+                    .putBoolean(prefKey, true)
+                    .apply();
+              }
+            }));
+    tipView.show();
   }
 
 
@@ -317,7 +305,7 @@
   /**
    * The add-cell flag is set before the pictures so the adapter knows whether to add the trailing
    * cell. The tips are requested on every call, but their preference flags limit how often they
-   * appear.
+   * appear, and a tip that is still attached is not shown a second time.
    */
   @Override public void showPreviewPics(List<PreviewPic> pics, boolean enableAddPic, int templateNum) {
     adapter.setEnableAddPic(enableAddPic);
@@ -325,16 +313,8 @@
     adapter.notifyDataSetChanged();
     updateSelectedCount();
     showDragTip(actionBarView);
-    // templateNum 2 selects the two-template tip; every other value goes to the three-template
-    // tip. Both are anchored to templateView.
-    switch (templateNum) {
-      case 2:
-        showNewTemplate2Tip(templateView, getNewTemplateTip(templateNum));
-        break;
-      default:
-       showNewTemplate3Tip(templateView, getNewTemplateTip(templateNum));
-        break;
-    }
+    // The template tip is anchored to templateView; templateNum picks its text and key.
+    showNewTemplateTip(templateView, templateNum);
   }
 
 
